Screens that join all groups of a special into one scrolling list have to add up group sizes themselves to find where a group begins. The special list response should answer that directly, counting a group without content as empty, so tab jumps need no hand-kept counter.

The model hands out its groups through getDatalist and each group's entries through getContentList, and stops there. Anyone who flattens the groups into one list and wants to jump to a given group needs the number of entries before it. SpecialActivity does this today: it walks the channels, copies every entry into a single list and keeps a running count from getContentList().size(). That arithmetic depends only on data the response holds, so I want it here.

I split it in two. A group reports how many entries it has, and the response sums that over the groups before a given index. Storing offsets in a field would be the alternative, but then the value could drift from the lists and would raise the question of whether it belongs in the parcel. Computing on demand avoids both, and the lists are probably short enough that a repeated sum costs nothing noticeable. I name the group method countContent, not as a getter, because it is derived and is not part of the received data.

Take groups with 3 entries, a null content list, and 5 entries. Today a caller asking the second group for getContentList().size() fails with a NullPointerException. With the new methods that group counts as 0, so getContentOffset gives 0, 3 and 3 for indexes 0, 1 and 2, and index 3 gives the total of 8. An index past the number of groups still fails in the list's own get, which I prefer to a plausible wrong number.

The offset counts content entries only. The activity also builds a titled entry per channel, probably as a heading row, and a screen that does so has to add those rows itself; the model should not assume a layout. Existing getters keep their results, including a null content list. A test should pin the four offsets above and the exception for index 4.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Number of content entries in the groups before groupIndex, which is where that group starts
+     * once all groups are joined into one list. Passing the number of groups gives the total.
+     * Heading rows that a screen puts between the groups are not included.
+     */
+    public int getContentOffset(int groupIndex) {
+        int offset = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            offset += datalist.get(i).countContent();
+        }
+        return offset;
+    }
+
+    /**
      * Group of content entries. It implements Parcelable directly rather than extending
      * BaseResponse, so its parcel holds only the content list.
      */
@@ -35,6 +48,13 @@
 
         public List<ContentListBean> getContentList() {
             return contentList;
+        }
+
+        /**
+         * Number of entries in this group. A group without a content list counts as empty.
+         */
+        public int countContent() {
+            return contentList == null ? 0 : contentList.size();
         }
 
         /**
